When stress is shown by upper-casing, the marked vowel is supposed to stand out, but capitals already in the text hide it. "Америка" comes out as "АмЕрика" with two capital vowels, and "МОЛОКО" comes back exactly as it went in, so the stress cannot be read from the result. In the upper-case style, every word that gets a stress mark should have the stressed vowel as its only capital vowel, even if the word has to lose its other capitals. Words without such a conflict, unknown words and the "+" style should keep today's output.

The UPPERCASE branch of the `when (style)` looks at one character only, `word[mark]`. If that vowel is already upper-case, the branch returns the word as it is. Otherwise it upper-cases that vowel and copies everything before and after it untouched. The branch therefore relies on the rest of the word being lower-case. It never checks the other vowels, although their indices are in `vowels`, the same list from which `mark` is taken.

That reliance fails for ordinary text. Take "Америка" with stress 2. Its vowels sit at indices 0, 2, 4 and 6, so `mark` is 2, and the present branch gives "АмЕрика". The capital at index 0 comes from the spelling and the one at index 2 is the stress mark, and nothing in the string tells them apart. Now take "МОЛОКО" with stress 3, where `mark` is 5. The vowel there is already a capital, so the branch returns "МОЛОКО", and the syllable that the dictionary supplied is lost.

This matters because a capital vowel is the only signal this style has. The "+" style adds a character of its own, so existing capitals cannot blur it. One speech engine kind asks for UPPERCASE and another asks for PLUS, so only the first is exposed to the problem. How that engine reads two capital vowels in one word I can only infer, but it probably takes both as stressed or picks one of them, and neither is what the dictionary says.

The rule I want is that the stressed vowel ends up as the only upper-case vowel of its word. The simplest way would be to lower-case every marked word and then raise the one vowel. That would also turn "Молоко" into "молокО", although a capital consonant does not compete with the mark and today's "МолокО" is already unambiguous. So I lower-case only when some vowel other than the one at `mark` is upper-case. With that condition, "Америка" gives "амЕрика", "МОЛОКО" gives "молокО", and "Молоко" keeps giving "МолокО".

When there is a conflict, I lower-case the whole word and not just its vowels. Touching only the vowels would turn "МОЛОКО" into "МоЛоКО", a mixture that resembles no normal spelling and that an engine might treat as an abbreviation. The price is that a marked word such as "Америка" loses its initial capital. That seems acceptable for text passed to speech synthesis, but it should still be checked that no caller puts the transformed text on screen.

The index has to stay valid while the case changes, because `mark` refers to positions in the word as it was written. I therefore convert letter by letter with `lowercaseChar()`, which maps one `Char` to one `Char`, so the length cannot change. The logic is too long to sit comfortably in a branch at that nesting depth, so it goes into a private function that receives the word, the vowel indices and the mark. The PLUS branch stays as it is, and both the file's opening comment and the KDoc of `applyStress` need to state the new rule, since callers would notice it.

Some cases come out the same without special handling. "Окна" with stress 1 already has its stressed vowel as the only capital, so it stays "Окна", while "ОКНА" with the same stress becomes "Окна". Words that are not found in the dictionary never get a mark and keep their capitals. An unknown word in full capitals therefore still reaches the engine that way, which is right, because there is no stress to show for it.

A test should use a small dictionary and pin the UPPERCASE results for "Америка", "МОЛОКО", "Молоко" and "молоко", the last of which gives "молокО" both before and after. It should also check that PLUS still turns "МОЛОКО" into "МОЛОК+О" with every capital kept, and that an unknown word in capitals passes through unchanged. One sentence that mixes marked and unknown words would confirm that lower-casing stays inside the word that needs it.

@@ -2,7 +2,8 @@
  * Marks lexical stress in Russian text using a dictionary that a background daemon thread loads
  * once. Until startLoading has been called and loading has finished, applyStress returns its
  * input. applyStress binary-searches each lowercase UTF-8 word in the dictionary's sorted byte
- * entries and marks the vowel at the syllable number it finds.
+ * entries and marks the vowel at the syllable number it finds. In the upper-case style the marked
+ * vowel ends up as the only upper-case vowel of its word.
  */
 package app.voice
 
@@ -29,9 +30,12 @@
 
     /**
      * Inserts stress marks into the Cyrillic words of [text], either as "+" before the
-     * stressed vowel or by upper-casing it, depending on [style]. Only words with more than
-     * one vowel and without an existing "+" or "ё" are looked up. Returns [text] unchanged
-     * until the dictionary has loaded; unknown words are left as they are.
+     * stressed vowel or by upper-casing it, depending on [style]. Upper-casing makes the
+     * stressed vowel the only upper-case vowel of the word, so a word that has another
+     * upper-case vowel is lower-cased first: "Америка" gives "амЕрика" and "МОЛОКО" gives
+     * "молокО". Only words with more than one vowel and without an existing "+" or "ё" are
+     * looked up. Returns [text] unchanged until the dictionary has loaded; unknown words are
+     * left as they are.
      */
     fun applyStress(text: String, style: TextTransform): String {
         val dict = dictionary ?: return text
@@ -120,14 +124,7 @@
                         val mark = vowels[stress - 1]
                         word = when (style) {
                             TextTransform.PLUS -> word.substring(0, mark) + "+" + word.substring(mark)
-                            TextTransform.UPPERCASE -> {
-                                val vowel = word[mark]
-                                if (vowel.isUpperCase()) {
-                                    word
-                                } else {
-                                    word.substring(0, mark) + vowel.uppercaseChar() + word.substring(mark + 1)
-                                }
-                            }
+                            TextTransform.UPPERCASE -> upperCaseOnly(word, vowels, mark)
                         }
                     }
                 }
@@ -137,4 +134,23 @@
         }
         return out.toString()
     }
+
+    /**
+     * Returns [word] with the vowel at index [mark] as its only upper-case vowel. [vowels] holds
+     * the indices of all vowels of [word]. If another vowel is upper-case, the whole word is
+     * lower-cased first, consonants included, so that an all-caps word does not come out in
+     * mixed case. Otherwise a capital consonant stays: "Молоко" gives "МолокО".
+     */
+    private fun upperCaseOnly(word: String, vowels: List<Int>, mark: Int): String {
+        val marked = StringBuilder(word)
+        if (vowels.any { it != mark && word[it].isUpperCase() }) {
+            // Converting letter by letter keeps the length, so mark still points at the
+            // stressed vowel.
+            for (index in word.indices) {
+                marked.setCharAt(index, word[index].lowercaseChar())
+            }
+        }
+        marked.setCharAt(mark, word[mark].uppercaseChar())
+        return marked.toString()
+    }
 }
